In the birthday list, fulfilling a pending date request mixes two jobs in one block: working out the target date (keep the requested month and day, take the year of the active date, clear the time) and applying it to the list. The date rule is hard to read and cannot be reasoned about apart from the pending-request state. Separate the rule from its use without changing which date becomes active.

Today fulfillActiveDateRequest checks mDatePendingRequest and then, inline, builds a Calendar. It sets year, month and day from two different dates, zeroes hours, minutes and seconds through the six-argument set, and zeroes milliseconds separately. It then hands the result to setActiveDate with scrolling enabled and clears the request. The date arithmetic is most of the method, and its explanatory comments sit in the middle of the state handling. The rule "same month and day, year of the active date, midnight" is the interesting part, but it is tangled with reading and clearing the field.

I want to pull the computation into a private static method that takes the date supplying the year and the date supplying month and day, and returns the midnight Date. fulfillActiveDateRequest then shrinks to the null check, one call to setActiveDate with that result, and the reset of mDatePendingRequest. I put the helper just before the nested DateHeaderListener, away from the override, so the list-facing methods stay together. Making it static documents that it depends on nothing in the view. An instance method reading getActiveDate itself would hide the dependency again, so I pass both dates in. The millisecond comment moves with the code and keeps its wording. The example about day D of month M in year Y becomes part of the helper's javadoc, and no comment elsewhere becomes false.

Behaviour must not change. The same DateUtils getters are called on the same dates, getActiveDate is still read before setActiveDate runs, Calendar.getInstance is still used so the default time zone and leniency are unchanged, and setActiveDate still receives true. For example, if the pending request is 14 March of some year and the active date lies in 2012, both the present and the new code activate 14 March 2012 at 00:00:00.000. A request carrying a time of 17:45:12.345 still loses it entirely, because the millisecond reset stays.

The edge case worth stating is 29 February. With a pending request of 29 February 2012 and an active date in 2013, the lenient Calendar rolls the day over, and both versions yield 1 March 2013 at midnight. I note this in the javadoc, because it follows from Calendar being lenient by default and it is the one surprising result of the rule. No caller is affected. ViewCalendarItemList only uses setupHeaderView, setActiveDate, getCalendarAdapter, activeDateUpdatedByScrolling, setExpanded and notifyDataSetChanged, and the helper is private.

A test should go through a pending request, since the helper stays private. It should set an active date in one year and a request in another, and check that the activated date keeps the request's month and day, takes the active year, and has every time field at zero. It should also cover the 29 February rollover and check that mDatePendingRequest is null afterwards.

@@ -62,18 +62,7 @@
 	@Override
 	public void fulfillActiveDateRequest(){
 		if(mDatePendingRequest != null){
-			// For example, a request for day D of month M with an active date in year Y becomes
-			// midnight on D/M of year Y.
-			Calendar dateInActiveYear = Calendar.getInstance();
-			dateInActiveYear.set(
-				DateUtils.getYear(getActiveDate()), 
-				DateUtils.getMonth(mDatePendingRequest), 
-				DateUtils.getDayOfMonth(mDatePendingRequest), 
-				0, 0, 0);
-			// Calendar.set leaves milliseconds untouched, so they are zeroed to make the time
-			// exactly midnight.
-			dateInActiveYear.set(Calendar.MILLISECOND, 0);
-			setActiveDate(dateInActiveYear.getTime(), true);
+			setActiveDate(dateInYearOf(getActiveDate(), mDatePendingRequest), true);
 			mDatePendingRequest = null;
 		}
 	}	
@@ -137,6 +126,24 @@
 	}
 
 	/**
+	 * Returns midnight on the month and day of monthDaySource, placed in the year of yearSource.
+	 * For example, day D of month M with a year source in year Y becomes midnight on D/M of
+	 * year Y. Calendar is lenient, so 29 February in a year without it rolls over to 1 March.
+	 */
+	private static Date dateInYearOf(Date yearSource, Date monthDaySource){
+		Calendar result = Calendar.getInstance();
+		result.set(
+			DateUtils.getYear(yearSource), 
+			DateUtils.getMonth(monthDaySource), 
+			DateUtils.getDayOfMonth(monthDaySource), 
+			0, 0, 0);
+		// Calendar.set leaves milliseconds untouched, so they are zeroed to make the time
+		// exactly midnight.
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
 	 * A click, or Enter or D-pad center on key up, creates a birthday item for the stored date.
 	 * Other keys return false so they are passed on.
 	 */
